The core video screen always works from a fixed 200 dp default height. It converts that to pixels and hands it to the view update, so every caller gets the same placeholder size whether the player sits in a lesson page or a dialog. Callers should be able to choose that height when they embed the screen. Existing calls must keep 200 dp and behave exactly as they do today, including when the screen recomposes on its own. A chosen height has to survive those recompositions too. A height of zero or less should be rejected rather than producing an invisible player.

Today mediaVideoScreen computes defaultHeightPx on every composition by rounding 200 to pixels against the current Density. That value is one of the keys for the remembered update closure, MediaVideoScreenMediaVideoScreenClosure3x1, which also receives it. It is probably the height the player view takes before the video reports its real size. Nothing lets a caller influence it. The number 200 is written inline as the second argument to roundToPx, so the lesson details screen and the full-screen dialog both get the same starting size no matter where they place the player.

The natural shape for this is another composable parameter, defaultHeightDp. It follows the conventions the function already uses: a slot in the changed word, a bit in defaults, and a value filled in after the skip check. I considered two alternatives. One is deriving the height from the modifier, which cannot be read back from a Modifier. The other is a second remembered state, which would mean nothing to the skip logic. Neither fits as well as a plain parameter, because the height is an input like hasFullScreen and should participate in skipping the same way.

The existing 8-argument signature has to stay. The lesson details composable and the video dialog closure call mediaVideoScreen with it, and mediaVideoFullScreen calls it with changed and defaults of 16. So I keep that signature as a thin forwarder. It passes DEFAULT_VIDEO_HEIGHT_DP as the height and adds 32 to defaults, marking the new argument as omitted. The real body moves to an overload that takes defaultHeightDp just before the composer, matching the order composable parameters use. The two overloads differ in arity, so neither the Java nor the Kotlin call sites become ambiguous.

Slot 5 of the changed word occupies 458752. Same is 65536, different is 131072 and static is 196608, continuing the progression the other five slots follow. When bit 32 of defaults is set, dirty gets 196608 and the composer is never asked. When the caller left slot 5 at zero, composerImpl.changed(defaultHeightDp) decides between 131072 and 65536. That mirrors how hasFullScreen is treated one slot earlier, and the file already calls changed with an int for defaultHeightPx.

The skip mask has to grow with the new slot. The current test keeps 46811 and compares with 9362. Adding slot 5's same bit and its high bit gives 46811 + 65536 + 262144 = 374491, and the expected value becomes 9362 + 65536 = 74898.

Here are two examples. An old caller with every slot same reaches the forwarder. Defaults gains 32, slot 5 becomes static 196608, and that masks to 65536. The total is 74898, so the call still skips exactly as before. A new caller that moves from 200 to 320 gets 131072 in slot 5. That masks to 0, the comparison fails and the body runs.

Inside the body, the height is filled with DEFAULT_VIDEO_HEIGHT_DP when bit 32 is set, after modifier and hasFullScreen get their defaults. Then I reject values of zero or less with an IllegalArgumentException. I check after the fill because a caller marking the argument as omitted may pass any placeholder. The check sits on the running path, which is also the only path where the height is used.

The defaultHeightPx line then rounds defaultHeightDp instead of the literal. For the default case this yields the same pixels as before, because the constant is 200. For 320 on a density of 2 it yields 640 rather than 400. The updateChanged test, composerImpl.changed(defaultHeightPx), then rebuilds the update closure exactly as its comment already describes. That comment stays true, and so does the one noting that with hasFullScreen defaulted only a height change can rebuild the closure.

The restart scope is the subtle part. The current code registers MediaVideoScreenMediaVideoScreenClosure5 with the original changed and defaults. Its constructor mirrors the 8-argument signature, so it probably reruns that overload. If I used it for a caller that chose a height, the rerun would go through the forwarder and quietly fall back to 200 dp. So I branch on the defaults bit. When the height was omitted, Closure5 is still registered, with defaults & ~32. That restores what the original caller passed, and the forwarder adds 32 again on rerun, so old callers rerun exactly as today. When a height was given, a small nested class, MediaVideoScreenRestart, stores all six arguments plus changed and defaults. It reruns the 9-argument overload, so the chosen height persists.

I write MediaVideoScreenRestart as a private static nested class implementing Function2<Composer, Integer, Unit>, not as a lambda. The file builds every closure as a named class, and Function2 is already imported. It ignores the integer the runtime passes and forwards the stored changed, as the existing comments say reruns should see the flags the call received. hasFullScreen and currentModifier are captured as the values at exit, which on the running path may already be filled defaults. That matches the existing behaviour for Closure5.

The comment about omitted parameters lists the static values per slot, so I extend it with 196608. I also rewrite the skip comment for six slots and update the javadoc of the core function to mention bit 32 and the new filled default. The forwarder gets a short javadoc of its own, so nobody mistakes it for the place where the logic lives.

I leave mediaVideoFullScreen and mediaVideoFullScreenForced untouched. They use the fill modifier and go through the 8-argument overload, so they keep 200 dp. Threading the option through them would change their signatures and flag layouts for a case where the view fills the screen anyway.

A test should pin several things down. Composing through the old signature and through the new one with 200 produces the same defaultHeightPx. A height of 320 reaches the update closure as the rounded pixel value for the test density. Recomposing a scope that chose 320 keeps 320 instead of reverting. Passing 0 without the default bit throws, while passing 0 with bit 32 set does not, because the fill replaces it. A caller passing the same height twice should also be checked, to confirm the call is still skipped.

@@ -35,6 +35,12 @@
 import androidx.mediarouter.media.MediaRouter;
 
 public abstract class MediaVideoComposables {
+
+    /**
+     * Height in dp that mediaVideoScreen rounds to pixels for its view update when the caller
+     * does not choose one.
+     */
+    private static final int DEFAULT_VIDEO_HEIGHT_DP = 200;
 
     /**
      * Full-screen wrapper: it rebuilds the events holder from cached handlers and draws
@@ -200,18 +206,28 @@
     }
 
     /**
-     * Core player screen. defaults has one bit per parameter, 1, 2, 4, 8 and 16 in order, and a
-     * set bit marks that argument as omitted. Only modifier and hasFullScreen then get values in
-     * the body.
+     * Core player screen with the built-in default height of DEFAULT_VIDEO_HEIGHT_DP. It forwards
+     * to the overload below with defaultHeightDp marked as omitted, so changed and defaults keep
+     * their meaning for existing callers.
      */
     public static final void mediaVideoScreen(VideoPlaybackSource mediaVideoSource, MediaVideoScreenEvents events, Modifier modifier, boolean showCaptionsOption, boolean hasFullScreen, Composer composer, int changed, int defaults) {
+        mediaVideoScreen(mediaVideoSource, events, modifier, showCaptionsOption, hasFullScreen, DEFAULT_VIDEO_HEIGHT_DP, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Core player screen. defaults has one bit per parameter, 1, 2, 4, 8, 16 and 32 in order, and
+     * a set bit marks that argument as omitted. Only modifier, hasFullScreen and defaultHeightDp
+     * then get values in the body. defaultHeightDp is the height in dp, which must be positive,
+     * that is rounded to pixels and handed to the view update.
+     */
+    public static final void mediaVideoScreen(VideoPlaybackSource mediaVideoSource, MediaVideoScreenEvents events, Modifier modifier, boolean showCaptionsOption, boolean hasFullScreen, int defaultHeightDp, Composer composer, int changed, int defaults) {
         f_2.h(mediaVideoSource, "mediaVideoSource");
         f_2.h(events, "events");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(527894439);
         int dirty;
-        // An omitted parameter has its slot forced to static (6, 48, 384, 3072, 24576), so it
-        // never counts as changed and the composer is not asked about it.
+        // An omitted parameter has its slot forced to static (6, 48, 384, 3072, 24576, 196608),
+        // so it never counts as changed and the composer is not asked about it.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -242,19 +258,32 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composerImpl.changed(hasFullScreen) ? 16384 : 8192;
         }
-        // 46811 is the force bit plus two bits of each of the five slots; 9362 is 2 + 16 + 128 +
-        // 1024 + 8192, meaning all five are same or static. Example: a changed modifier puts 256
-        // in slot 2, and the masked value lacks that slot's 128, so the body runs.
-        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
+        int defaultHeightDefault = defaults & 32;
+        if (defaultHeightDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changed(defaultHeightDp) ? 131072 : 65536;
+        }
+        // 374491 is the force bit plus two bits of each of the six slots; 74898 is 2 + 16 + 128 +
+        // 1024 + 8192 + 65536, meaning all six are same or static. Example: a changed modifier
+        // puts 256 in slot 2, and the masked value lacks that slot's 128, so the body runs.
+        if ((dirty & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Defaults are filled in only after the skip check: a fill-nothing modifier, and
-            // hasFullScreen true.
+            // Defaults are filled in only after the skip check: a fill-nothing modifier,
+            // hasFullScreen true and DEFAULT_VIDEO_HEIGHT_DP as the default height.
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
             if (hasFullScreenDefault != 0) {
                 hasFullScreen = true;
+            }
+            if (defaultHeightDefault != 0) {
+                defaultHeightDp = DEFAULT_VIDEO_HEIGHT_DP;
+            }
+            // Checked after the fill, so an omitted height may carry any placeholder value.
+            if (defaultHeightDp <= 0) {
+                throw new IllegalArgumentException("defaultHeightDp must be positive, was " + defaultHeightDp);
             }
             // Six holders are created once, when rememberedValue returns k_2.c, and reused after
             // that. Player data, player and player view start null; width, height and position
@@ -319,9 +348,9 @@
             }
             MutableState readyState = (MutableState) cachedReady;
             composerImpl.endReplaceableGroup();
-            // Recomputed on every composition from 200 and the current Density; a different result
-            // counts as a change for the update closure below.
-            int defaultHeightPx = (int) zentalio.consumer.common.ui.compose.DensityAccess.roundToPx((androidx.compose.ui.unit.Density) composerImpl.consume(l1_2.f), 200);
+            // Recomputed on every composition from defaultHeightDp and the current Density; a
+            // different result counts as a change for the update closure below.
+            int defaultHeightPx = (int) zentalio.consumer.common.ui.compose.DensityAccess.roundToPx((androidx.compose.ui.unit.Density) composerImpl.consume(l1_2.f), defaultHeightDp);
             composerImpl.startReplaceableGroup(1663865712);
             Object cachedRouter = composerImpl.rememberedValue();
             if (cachedRouter == empty) {
@@ -374,9 +403,49 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Stores currentModifier, which may already be Modifier.Companion, together with the
-            // original defaults, so a rerun applies the same defaults again.
-            scope.updateScope(new MediaVideoScreenMediaVideoScreenClosure5(mediaVideoSource, events, currentModifier, showCaptionsOption, hasFullScreen, changed, defaults));
+            if (defaultHeightDefault != 0) {
+                // Stores currentModifier, which may already be Modifier.Companion, together with
+                // the original defaults, so a rerun applies the same defaults again. Bit 32 is
+                // cleared because that rerun goes through the overload without a height, which
+                // sets it again.
+                scope.updateScope(new MediaVideoScreenMediaVideoScreenClosure5(mediaVideoSource, events, currentModifier, showCaptionsOption, hasFullScreen, changed, defaults & ~32));
+            } else {
+                // A chosen height must survive the rerun, so this path reruns the overload that
+                // takes it, with the same arguments and flags.
+                scope.updateScope(new MediaVideoScreenRestart(mediaVideoSource, events, currentModifier, showCaptionsOption, hasFullScreen, defaultHeightDp, changed, defaults));
+            }
+        }
+    }
+
+    /**
+     * Rerun closure for a mediaVideoScreen call that chose its own default height. It calls the
+     * overload taking defaultHeightDp with the stored arguments, changed and defaults.
+     */
+    private static final class MediaVideoScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final VideoPlaybackSource mediaVideoSource;
+        private final MediaVideoScreenEvents events;
+        private final Modifier modifier;
+        private final boolean showCaptionsOption;
+        private final boolean hasFullScreen;
+        private final int defaultHeightDp;
+        private final int changed;
+        private final int defaults;
+
+        MediaVideoScreenRestart(VideoPlaybackSource mediaVideoSource, MediaVideoScreenEvents events, Modifier modifier, boolean showCaptionsOption, boolean hasFullScreen, int defaultHeightDp, int changed, int defaults) {
+            this.mediaVideoSource = mediaVideoSource;
+            this.events = events;
+            this.modifier = modifier;
+            this.showCaptionsOption = showCaptionsOption;
+            this.hasFullScreen = hasFullScreen;
+            this.defaultHeightDp = defaultHeightDp;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            mediaVideoScreen(mediaVideoSource, events, modifier, showCaptionsOption, hasFullScreen, defaultHeightDp, composer, changed, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
